Code that shows the VIP dialog cannot tell how the user left it. OK and the cancel button both simply dismiss it, while back or a tap outside takes a separate cancel route, so a host that wants to react to a refusal has nothing reliable to go on.

Let a host optionally be told, once the dialog has closed, whether the user confirmed, pressed the cancel button, or backed out without pressing either. Cancelling from code while the dialog is showing counts as backing out; a plain dismiss is no answer. Existing callers and the login request must behave as they do now.

The dialog has two buttons, and the handlers behind them look the same from outside. `onCancelClick` calls `dismiss()` and nothing more. `onOkClick` also starts with `dismiss()` and then hands a `LoginRequest` to `CommunicationManager.login`. Nothing in either handler tells the code that put the dialog on screen which of the two was pressed.

The listeners that the platform `Dialog` offers do not close the gap. A dismiss listener fires for every way of closing, so it hears the same thing for OK and for a refusal. A cancel listener fires only when `cancel()` runs, which is the route of the back key and of a tap outside; the cancel button calls `dismiss()`, so it is missed. A host that sets a cancel listener to catch refusals would therefore miss the most explicit one.

The smallest idea is to have `onCancelClick` call `cancel()` instead of `dismiss()`. I decide against it. It would make any cancel listener start firing for a button that does not trigger it today, which changes behaviour for whoever relies on the platform listeners. It would also still merge the button with the back key and leave OK to be deduced from silence. I prefer a separate, optional listener that receives one of three named values: `CONFIRMED`, `DECLINED` or `ABANDONED`.

The next question is where the listener comes in. Another parameter on the `create` factory looks natural, but a static function with default arguments is awkward to extend for callers that must pass every argument, Java ones for instance. A method on the dialog avoids that. The caller I know of, `VipDialogAction`, chains `show()` directly onto `create`, so `setOnAnswerListener` returns the dialog and fits between the two calls. Without a listener the private field stays null and the safe call does nothing, so that caller gets what it gets today.

Backing out needs a hook of its own. Registering a cancel listener internally would occupy the single slot that the platform class keeps, and a host setting its own would silently replace mine. Overriding `cancel()` leaves that slot free. The override reads `isShowing` first, lets `super.cancel()` do its work, and reports only if the dialog was on screen. A `cancel()` before the dialog is shown, or after it has been closed by a button, thus reports nothing. The platform does not say who called `cancel()`, so a host calling it on a visible dialog also produces `ABANDONED`; I state that on the enum value instead of trying to guess the caller.

Order matters for OK. The report goes after the login call, so a listener that throws or takes its time cannot prevent or delay the request, whose arguments remain `true, true, vipPkg, mealExpireName`. The other side of this is that if `login` throws, `CONFIRMED` is not reported, which seems right to me, because the request was never handed over. `CONFIRMED` says only that the user pressed OK; it makes no claim about the outcome of the login, and the comment on it says so. In all three cases the dialog is already closed when the listener runs, so the listener can safely show something else.

Take a user who presses the cancel button. With the present lines `dismiss()` runs, the dialog closes, and a host with a cancel listener hears nothing. With the new lines the dialog closes the same way, the cancel listener still hears nothing, and the answer listener receives `DECLINED`. Now take the back key on a visible dialog. At present only the platform's cancel route runs. Afterwards that route runs unchanged through `super.cancel()`, and the answer listener then receives `ABANDONED`, because `isShowing` was true on entry. If the host calls `cancel()` once more, `isShowing` is false and nothing further is reported.

A host that closes the dialog with `dismiss()`, say because its screen is going away, gets no report at all. That is deliberate: the user has not answered, and the host already knows what it did. I leave `dismiss()` without an override for that reason, which also spares me from having to tell the handlers' own `dismiss()` calls apart from the host's.

Tests should pin down one report per closing: OK gives `CONFIRMED` after the login call, the cancel button gives `DECLINED` without firing a cancel listener, and back gives `ABANDONED` while a host's own cancel listener still fires. They should also check that `dismiss()` from code reports nothing, that `cancel()` on a dialog never shown reports nothing, and that every route works with no listener set. The file's header comment also gains a sentence about the listener, since it serves as the summary of how the dialog behaves.

@@ -3,7 +3,8 @@
  * sends a login request through CommunicationManager carrying the package and meal-expiry name
  * given to create. The companion create stores both strings on the new dialog before returning it,
  * so they are in place before the user can press OK. onCreate then inflates the layout, sizes the
- * window and wires the two buttons, in that order.
+ * window and wires the two buttons, in that order. A host that wants to know how the user left the
+ * dialog can set a listener with setOnAnswerListener; it is called once the dialog is closed.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
@@ -22,6 +23,22 @@
 
     private var mealExpireName:  String=""
     private var vipPkg: String=""
+    private var answerListener: ((Answer) -> Unit)? = null
+
+    /** The ways in which the user can leave the dialog. */
+    enum class Answer {
+        /** OK was pressed. Says nothing about whether the login succeeds. */
+        CONFIRMED,
+
+        /** The cancel button was pressed. */
+        DECLINED,
+
+        /**
+         * Neither button was pressed: the user went back or tapped outside. Calling cancel() from
+         * code while the dialog is showing counts as this too.
+         */
+        ABANDONED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +49,25 @@
         // Each !! makes onCreate throw if the inflated layout has no view with that id.
         findViewById<TextView>(R.id.vip_cancle_btn)!!.setOnClickListener { onCancelClick(it) }
         findViewById<TextView>(R.id.vip_ok_btn)!!.setOnClickListener { onOkClick(it) }
+    }
+
+    /**
+     * Sets the listener that is told how the user left the dialog, or removes it when null.
+     * Closing the dialog from code with dismiss() is not an answer and is not reported.
+     * Returns this dialog, so the call fits between create and show.
+     */
+    fun setOnAnswerListener(listener: ((Answer) -> Unit)?): VipDialog {
+        answerListener = listener
+        return this
+    }
+
+    override fun cancel() {
+        // Back and outside taps arrive here. A dialog that is not on screen has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            answerListener?.invoke(Answer.ABANDONED)
+        }
     }
 
     fun configureWindow() {
@@ -47,7 +83,9 @@
     }
 
     private fun onCancelClick(view: View?) {
+        // dismiss, not cancel: the button does not trigger the platform's cancel listener.
         dismiss()
+        answerListener?.invoke(Answer.DECLINED)
     }
 
     private fun onOkClick(view: View?) {
@@ -61,6 +99,8 @@
                 , vipPkg, mealExpireName
             )
         )
+        // Reported last, so that a listener cannot hold up or prevent the login request.
+        answerListener?.invoke(Answer.CONFIRMED)
     }
 
     companion object {
